Paging through "my comments" is unreliable. After the first page the next request asks for the number of loaded rows plus one rather than the next page, so pages get skipped. Nothing stops the load-more hook from firing a second request while one is still running. An empty page never ends paging, and an empty first answer shows neither rows nor the no-data image. When the first load fails, the user is stuck on the empty screen.

Paging should move one page at a time and send one request at a time. It should stop once the server runs dry and show the empty state whenever nothing has loaded. Tapping the empty-state image should retry.

The fragment requests page 1 from onCreateView behind a blocking spinner. Each response is appended to the shared `data` list. On page "1" a fresh `MyCommentsAdapter` is built. On later pages the existing adapter is notified. After any page that has a true `status` and a non-null `cmnt_data`, a `LastPositionHandle` is registered on the adapter, and its `positionitem` sets `pagecount=data.size()+1` and asks for that page. The adapter probably calls this hook when the last row is bound, which is the usual way such a listener is wired.

The page number is the first fault. `pagecount` starts at 1, but the hook overwrites it with an item count. Say page 1 returns ten comments. Today the hook computes 10+1 and requests page 11, so pages 2 through 10 are never fetched. If page 11 happens to return rows, the next request is for 21 or so. The field name and its start value show that it was meant to count pages. I want it to mean "the next page to request" and to advance by exactly one, only when a page actually arrives with rows. The callback already has the requested `pageno`, and it is final for exactly this kind of use, so the next page is `Integer.parseInt(pageno)+1`. I prefer that to incrementing `pagecount` in the hook. Incrementing before the response would push the counter forward even when the request fails, and a retry would then skip a page.

The second fault is overlapping requests. Nothing records that a request is in flight. If the adapter binds its last position twice while the first load-more call is still on the network, for example during a small scroll back and forth, two identical requests go out. Both then append their rows, so the list shows duplicates. I add an `isLoading` flag. `getmycomments` returns early while it is set, sets it before enqueueing, and clears it at the top of both `onResponse` and `onFailure`. Clearing it first thing in the callbacks means no branch can forget it.

The third fault is that an exhausted list never counts as exhausted. A response with a true status and an empty `cmnt_data` passes the existing check. It appends nothing, notifies, and registers the hook again. The comment in that block even admits that such a response does not show the no-data image. On page 1 this leaves a blank screen: an adapter with zero rows and no empty-state image. On a later page the hook stays live, so every time the last row is bound it asks for more and gets nothing back. I add an `isLastPage` flag. It is set whenever the server answers with a body that has no usable rows: status false, a null list, or an empty list. `getmycomments` refuses to send anything once it is set.

A missing body needs different treatment from an empty one. Retrofit hands back a null `body()` for non-2xx responses, so a null model is probably a server error rather than a signal that the data has run out. I leave `isLastPage` alone in that case so paging stays open. The old comment there says a null body is treated like an empty result. That is still true for what the screen shows, but no longer for paging, so I rewrite it.

The success test folds into one condition: `model!=null && model.status && model.cmnt_data !=null && !model.cmnt_data.isEmpty()`. Only that branch appends rows, advances `pagecount` and touches the adapter. The page-"1" rule stays as it is. Page 1 builds a fresh adapter and later pages notify the existing one. I move the `loadmore` registration into the page-1 branch, so the hook is attached once to the adapter it belongs to instead of being replaced with an identical copy on every page. The hook itself now only calls `getmycomments(usrdata.id,String.valueOf(pagecount))`. The guard inside that method decides whether anything is actually sent.

The same "show the image only if `data` is empty" block appears three times. I pull it into a small `showEmptyState` helper, called from both failure paths of `onResponse` and from `onFailure`. Its behaviour matches the existing blocks exactly. A failed or empty later page leaves the rows already on screen and does not cover them with the image.

Retrying is the other half of the task. Today a failed first load leaves the no-data image on screen permanently. Since no adapter exists, no load-more hook exists either. I move the spinner and the page-1 request into a private `loadFirstPage`. It clears `data`, resets `pagecount` to 1 and clears `isLastPage` before showing a new `KProgressHUD` and requesting page 1. onCreateView calls it once. A click listener on `nodataimg` calls it again, but only when `data` is empty and no request is running. The listener also hides the image first, so the spinner is not drawn over a stale empty state. It hides the image only on a retry, because the layout's own initial visibility for the image is not something I want to change.

Resetting in `loadFirstPage` matters for the page-"1" rule. A retry always sends pageno "1", which builds a new adapter over `data`. Clearing `data` first means that adapter starts from a clean list. In practice the list is already empty whenever the retry is allowed, so the clear is a safeguard. The HUD is not cancellable, so the image cannot be tapped during the blocking load anyway. The `isLoading` check in the listener is there for completeness.

A few edge cases remain. A failure on page 3 leaves `pagecount` at 3 and `isLastPage` false, and it clears `isLoading`. The next time the last row binds, page 3 is requested again, which is the retry I want for later pages. Suppose the first page comes back empty. `isLastPage` becomes true, no adapter is built, and the image shows. A tap resets the flag and tries page 1 again. `hud.dismiss()` still runs at the end of both callbacks. For load-more pages it dismisses the HUD from the first load again, which the library tolerates today because the old code already did this on every page. The public `getmycomments(String, String)` signature is unchanged, and constructing the fragment works as before.

Here are two walks through the new code. Page 1 returns ten rows. `data` holds ten, `pagecount` becomes 2, the adapter is built and the hook is registered. Scrolling to the end requests page 2 rather than page 11. If page 2 returns four rows, `pagecount` becomes 3. Page 3 then returns an empty list with a true status. `isLastPage` is set, and because `data` holds fourteen rows the image stays hidden. From then on further binds of the last row send nothing. In the second walk the first request fails. The image shows, and tapping it brings the spinner back up and asks for page 1 again.

A test should cover several cases with a stubbed service. Consecutive load-more triggers must request pages 1, 2, 3 in order. A trigger that arrives while a request is pending must send nothing. An empty later page must end paging without showing the image. An empty or failed first page must show the image, and a tap must request page 1 again. A null body on a later page must leave paging open, so the same page is asked for on the next trigger.

@@ -40,11 +40,18 @@
     RecyclerView qrecyclerview;
     LoginData usrdata;
     /**
-     * Collects every page received, so the load-more page number and the no-data checks see all
-     * loaded rows.
+     * Collects every page received, so the no-data checks see all loaded rows.
      */
     List<MyCommentsData> data=new ArrayList<MyCommentsData>();
+    /**
+     * Next page to request. Advances by one only after a page arrives with rows, so it counts
+     * pages rather than loaded items.
+     */
     int pagecount=1;
+    /** True while a page request is in flight, so the load-more hook cannot stack requests. */
+    boolean isLoading=false;
+    /** Set once the server answers with no rows, after which no further pages are requested. */
+    boolean isLastPage=false;
     KProgressHUD hud;
     MyCommentsAdapter adapter;
     ImageView nodataimg;
@@ -61,6 +68,31 @@
         LinearLayoutManager manager=new LinearLayoutManager(getActivity());
         qrecyclerview.setLayoutManager(manager);
 
+        // Tapping the empty-state image starts over from page 1 when nothing could be loaded.
+        nodataimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data.size()==0 && !isLoading){
+                    nodataimg.setVisibility(View.GONE);
+                    loadFirstPage();
+                }
+            }
+        });
+
+        loadFirstPage();
+
+        return view;
+    }
+
+    /**
+     * Resets the paging state and requests page 1 behind the blocking spinner. Used for the first
+     * load and for retries from the empty state.
+     */
+    private void loadFirstPage(){
+        data.clear();
+        pagecount=1;
+        isLastPage=false;
+
         hud = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setWindowColor(android.R.color.transparent)
@@ -69,55 +101,56 @@
                 .show();
 
         getmycomments(usrdata.id,String.valueOf(pagecount));
-
-        return view;
     }
 
     /**
-     * pageno is final so the callback can tell the first page from later ones.
+     * pageno is final so the callback can tell the first page from later ones and work out the
+     * page that follows it.
      */
     public void getmycomments(String userId, final String pageno){
+
+        // One request at a time, and none once the server has run out of rows.
+        if (isLoading || isLastPage){
+            return;
+        }
+        isLoading=true;
 
         ApiUtils.getInterfaceService().getmycomments(userId,pageno).enqueue(new Callback<MycommentsModel>() {
             @Override
             public void onResponse(Call<MycommentsModel> call, Response<MycommentsModel> response) {
 
-               // A null body is treated like an empty result, not passed to onFailure.
+               isLoading=false;
+
+               // A null body is shown like an empty result, not passed to onFailure, but it does
+               // not end paging.
                MycommentsModel model=response.body();
 
-               if (model!=null){
+               if (model!=null && model.status && model.cmnt_data !=null && !model.cmnt_data.isEmpty()){
+                   data.addAll(model.cmnt_data);
+                   pagecount=Integer.parseInt(pageno)+1;
 
-                   if (model.status && model.cmnt_data !=null){
-                       data.addAll(model.cmnt_data);
-
-
-                       // The adapter is chosen by page number, not by whether one exists: page "1"
-                       // always builds a fresh adapter, and later pages only notify the existing
-                       // one.
-                       if (pageno.equalsIgnoreCase("1")){
-                           adapter=new MyCommentsAdapter(getActivity(),data);
-                           qrecyclerview.setAdapter(adapter);
-                       }else {
-                           adapter.notifyDataSetChanged();
-                       }
-                       // Re-registered after each page that passes the check; a non-null but empty
-                       // list also reaches this point and does not show the no-data image.
+                   // The adapter is chosen by page number, not by whether one exists: page "1"
+                   // always builds a fresh adapter and registers the load-more hook once, and
+                   // later pages only notify the existing one.
+                   if (pageno.equalsIgnoreCase("1")){
+                       adapter=new MyCommentsAdapter(getActivity(),data);
+                       qrecyclerview.setAdapter(adapter);
                        adapter.loadmore(new LastPositionHandle() {
                            @Override
                            public void positionitem() {
-                               pagecount=data.size()+1;
                                getmycomments(usrdata.id,String.valueOf(pagecount));
                            }
                        });
                    }else {
-                       if (data.size()==0){
-                           nodataimg.setVisibility(View.VISIBLE);
-                       }
+                       adapter.notifyDataSetChanged();
                    }
                }else {
-                   if (data.size()==0){
-                       nodataimg.setVisibility(View.VISIBLE);
+                   // A body without rows means the list is exhausted; a missing body leaves
+                   // paging open so the next scroll to the end can ask again.
+                   if (model!=null){
+                       isLastPage=true;
                    }
+                   showEmptyState();
                }
                 hud.dismiss();
 
@@ -125,14 +158,23 @@
 
             @Override
             public void onFailure(Call<MycommentsModel> call, Throwable t) {
-                // Failures only hide the spinner and, when the list is still empty, show the
-                // no-data image.
+                // Failures hide the spinner and, when the list is still empty, show the no-data
+                // image. Paging stays open so a later scroll or a tap on the image can retry.
+                isLoading=false;
                 hud.dismiss();
-                if (data.size()==0){
-                    nodataimg.setVisibility(View.VISIBLE);
-                }
+                showEmptyState();
             }
         });
 
     }
+
+    /**
+     * Shows the no-data image only when nothing has been loaded; a failed or empty later page
+     * leaves the rows already on screen alone.
+     */
+    private void showEmptyState(){
+        if (data.size()==0){
+            nodataimg.setVisibility(View.VISIBLE);
+        }
+    }
 }
